The range and progression tests only use small bounds such as -1..1, 7..3 and a LongProgression from 4 to 4. Nothing checks what happens at the edges of int and long. That is where these types are most likely to break: an iterator whose next step would overflow has to stop rather than wrap around. The last element that a large step can reach has to be worked out without the subtraction wrapping. Hashing a range that spans the whole type also has to behave. Extend the tests to cover values at the type bounds.

The existing cases cover iteration, contains, equality, hashing and printing, but only with values close to zero. The long range is -1..1, and the only non-empty long hashing case, LongRange(0, 1L << 32), exists to show how the high 32 bits are folded in. The empty cases are 7..3 and 9..2, and the last long progressions are 4 to 4 and 5 to 2. None of these values comes near Integer.MAX_VALUE, Integer.MIN_VALUE or the long limits. Most of the arithmetic that can go wrong in a range type happens there.

There are three spots I worry about. The first is the iterator. A naive implementation checks "next <= last", and that check can never become false once last is MAX_VALUE, because adding one wraps to MIN_VALUE. The second is getLast for a progression. It has to subtract and take a modulo, and end minus start overflows as soon as the two bounds lie on opposite sides of zero and far apart. The third is hashCode. The existing comment says the int hash is 31 * first + last, so it is computed with wrapping multiplication. At the extremes that can land on the same value that empty ranges use.

I am adding cases rather than changing any existing one. Every current assertion stays as it is, and the new ones go into the empty-range test and into two new methods. One new method covers ranges whose bound is the type bound, and the other covers progressions whose steps cross the bound. I also update the file header comment so that it says the bounds are covered.

For ranges, IntRange(MAX_VALUE - 1, MAX_VALUE) should list exactly those two values. It should contain MAX_VALUE and not contain MIN_VALUE, and its iterator should report hasNext false after two calls and then throw NoSuchElementException. If the iterator wrapped, the list helper would never end, or it would go on to MIN_VALUE, so this case pins termination directly. LongRange(Long.MAX_VALUE - 2, Long.MAX_VALUE) gets the same treatment with three values.

The full int range, MIN_VALUE..MAX_VALUE, is the interesting hash case. In 32-bit arithmetic 31 * MIN_VALUE is -31 * 2^31. Because 31 is odd, that is congruent to 2^31 modulo 2^32, which is MIN_VALUE again. Adding MAX_VALUE gives -1. So the hash of the full range equals the -1 that the empty test pins for 7..3. The test should assert both facts: hashCode is -1 and the range is still not equal to EMPTY, because equal hashes must not imply equality. I must not pass this range to the list helper, since it would try to collect four billion elements. I only call isEmpty, contains(0), hashCode and toString on it, and toString should give "-2147483648..2147483647".

For the full long range I apply the folding that the existing comment describes. Long.MIN_VALUE xor its upper half leaves 0x80000000 in the low word, and Long.MAX_VALUE xor its upper half does the same. 31 times 0x80000000 is 0x80000000 modulo 2^32, and adding 0x80000000 gives 0. So new LongRange(Long.MIN_VALUE, Long.MAX_VALUE).hashCode() is 0, and its toString is the two long limits joined by "..".

In the empty test I add the most extreme empty ranges: IntRange(MAX_VALUE, MIN_VALUE) and LongRange(Long.MAX_VALUE, Long.MIN_VALUE). Both should equal their EMPTY constants. A comparison done by subtraction would wrap and might call these ranges non-empty, so they are worth pinning next to 7..3 and 9..2.

For progressions, take IntProgression(MAX_VALUE - 5, MAX_VALUE, 4). The values are MAX_VALUE - 5 and MAX_VALUE - 1, and one more step of 4 would pass MAX_VALUE and wrap. MAX_VALUE mod 4 is 3 and (MAX_VALUE - 5) mod 4 is 2, so getLast must be MAX_VALUE - 1, not the bound. The downward mirror is IntProgression(MIN_VALUE + 5, MIN_VALUE, -4). MIN_VALUE is divisible by 4, so getLast is MIN_VALUE + 1 and the list is MIN_VALUE + 5, MIN_VALUE + 1.

Steps as large as MAX_VALUE are the harshest inputs. From 0 with that step, the values are 0 and MAX_VALUE exactly, so getLast is MAX_VALUE. From 1, the first step already overflows, so the only value is 1 and getLast is 1. A modulo done carelessly gives MAX_VALUE here instead. From MIN_VALUE to MAX_VALUE with step MAX_VALUE, the values are MIN_VALUE, then MIN_VALUE + MAX_VALUE = -1, then -1 + MAX_VALUE = MAX_VALUE - 1. The next step would wrap, so getLast is MAX_VALUE - 1. That case also catches an end minus start that overflows int. I also drain the iterator of the 0-to-MAX_VALUE progression and check that it throws afterwards, the same way the existing test does for the 1..8 progression.

For LongProgression I only use the two-argument form already in use. LongProgression(Long.MAX_VALUE, Long.MAX_VALUE) should yield exactly Long.MAX_VALUE and then throw, just like 4 to 4. LongProgression(Long.MAX_VALUE, Long.MIN_VALUE) should yield nothing, just like 5 to 2. Both mirror existing cases, so the only new thing they test is behaviour at the bound. I avoid a three-argument long constructor because nothing in the tests uses one yet. No new imports are needed: Iterator, Arrays and NoSuchElementException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of IntRange, LongRange, IntProgression and LongProgression: iteration, contains, equality,
  * hashCode and toString. They also cover empty ranges, the last element a step can reach, and
- * iterators that throw NoSuchElementException once exhausted. The list helper drains any Iterable
+ * iterators that throw NoSuchElementException once exhausted, including bounds and steps at the
+ * edges of int and long where one more step would overflow. The list helper drains any Iterable
  * through its iterator.
  */
 package ranges;
@@ -49,6 +50,45 @@
 	}
 
 	@Test
+	public void rangesEndingAtTheTypeBoundsStopWithoutWrapping() {
+		IntRange top = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+		assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), list(top));
+		assertTrue(top.contains(Integer.MAX_VALUE));
+		assertFalse(top.contains(Integer.MIN_VALUE));
+		Iterator<Integer> ints = top.iterator();
+		ints.next();
+		ints.next();
+		assertFalse(ints.hasNext());
+		assertThrows(NoSuchElementException.class, ints::next);
+
+		// Never listed: it holds every int.
+		IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		assertFalse(all.isEmpty());
+		assertTrue(all.contains(0));
+		// 31 * MIN_VALUE wraps back to MIN_VALUE, so the hash is MIN_VALUE + MAX_VALUE = -1, the
+		// same as an empty range; the ranges still differ.
+		assertEquals(-1, all.hashCode());
+		assertNotEquals(IntRange.Companion.getEMPTY(), all);
+		assertEquals("-2147483648..2147483647", all.toString());
+
+		LongRange longs = new LongRange(Long.MAX_VALUE - 2, Long.MAX_VALUE);
+		assertEquals(Arrays.asList(Long.MAX_VALUE - 2, Long.MAX_VALUE - 1, Long.MAX_VALUE), list(longs));
+		assertTrue(longs.contains(Long.MAX_VALUE));
+		assertFalse(longs.contains(Long.MIN_VALUE));
+		Iterator<Long> values = longs.iterator();
+		values.next();
+		values.next();
+		values.next();
+		assertFalse(values.hasNext());
+		assertThrows(NoSuchElementException.class, values::next);
+
+		// Both bounds fold to 0x80000000: 31 * 0x80000000 + 0x80000000 wraps to 0.
+		LongRange allLongs = new LongRange(Long.MIN_VALUE, Long.MAX_VALUE);
+		assertEquals(0, allLongs.hashCode());
+		assertEquals("-9223372036854775808..9223372036854775807", allLongs.toString());
+	}
+
+	@Test
 	public void emptyRangesAreAllEqualAndHoldNothing() {
 		IntRange ints = new IntRange(7, 3);
 		assertEquals(IntRange.Companion.getEMPTY(), ints);
@@ -61,6 +101,9 @@
 		assertNotEquals(new IntRange(3, 3), ints);
 		// toString keeps the given bounds even when the range is empty.
 		assertEquals("7..3", ints.toString());
+		// Bounds at opposite ends of int still make an empty range.
+		assertEquals(IntRange.Companion.getEMPTY(), new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE));
+		assertTrue(list(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE)).isEmpty());
 
 		LongRange longs = new LongRange(9, 2);
 		assertEquals(LongRange.Companion.getEMPTY(), longs);
@@ -68,6 +111,8 @@
 		assertFalse(longs.contains(5));
 		assertTrue(list(longs).isEmpty());
 		assertNotEquals(new LongRange(2, 2), longs);
+		assertEquals(LongRange.Companion.getEMPTY(), new LongRange(Long.MAX_VALUE, Long.MIN_VALUE));
+		assertTrue(list(new LongRange(Long.MAX_VALUE, Long.MIN_VALUE)).isEmpty());
 	}
 
 	@Test
@@ -94,4 +139,38 @@
 		assertThrows(NoSuchElementException.class, longs::next);
 		assertThrows(NoSuchElementException.class, new LongProgression(5, 2).iterator()::next);
 	}
+
+	@Test
+	public void progressionsNearTheTypeBoundsDoNotOverflow() {
+		IntProgression top = new IntProgression(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4);
+		// MAX_VALUE - 5 and MAX_VALUE - 1 fit; one more step of 4 would pass MAX_VALUE and wrap.
+		assertEquals(Integer.MAX_VALUE - 1, top.getLast());
+		assertEquals(Arrays.asList(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1), list(top));
+		IntProgression bottom = new IntProgression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4);
+		assertEquals(Integer.MIN_VALUE + 1, bottom.getLast());
+		assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 1), list(bottom));
+
+		// A step of MAX_VALUE: from 0 it lands exactly on MAX_VALUE, from 1 it cannot take a step.
+		IntProgression huge = new IntProgression(0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, huge.getLast());
+		assertEquals(Arrays.asList(0, Integer.MAX_VALUE), list(huge));
+		IntProgression single = new IntProgression(1, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		assertEquals(1, single.getLast());
+		assertEquals(Arrays.asList(1), list(single));
+		// From MIN_VALUE the values are MIN_VALUE, -1 and MAX_VALUE - 1; the next one would wrap.
+		IntProgression wide = new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE - 1, wide.getLast());
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), list(wide));
+
+		Iterator<Integer> ints = huge.iterator();
+		while (ints.hasNext()) ints.next();
+		assertThrows(NoSuchElementException.class, ints::next);
+
+		Iterator<Long> longs = new LongProgression(Long.MAX_VALUE, Long.MAX_VALUE).iterator();
+		assertEquals(Long.valueOf(Long.MAX_VALUE), longs.next());
+		assertFalse(longs.hasNext());
+		assertThrows(NoSuchElementException.class, longs::next);
+		assertThrows(NoSuchElementException.class,
+				new LongProgression(Long.MAX_VALUE, Long.MIN_VALUE).iterator()::next);
+	}
 }
